The authorized-persons column (jrx_beishouqr) in this report reads differently depending on jrx_combofield. With "A" the names are comma-separated. With "B" they are run together with no separator, so two people show up as one unreadable word. In both modes, a person named on several commissions with the same number is listed once per commission. The column should give each authorized person once, in the order first met, with names separated by commas in both modes. That way the two modes produce the same kind of list and the report can be read at a glance.

The row handler fills jrx_beishouqr in one of two ways. In mode "A" it loads every jrx_authorizecommission whose jrx_commissionno equals the row's jrx_textfield. It walks each commission's multi-valued jrx_authorizedpersons and appends each fbasedataid's name followed by a comma to a StringBuilder. When the builder is not empty, it cuts at the last comma. In mode "B" it queries the same commissions for the single jrx_authorizedperson id. For each id it queries bos_user and appends the name to another StringBuilder with no separator at all.

That gives two problems, both visible in these lines. The first is that mode "B" produces an unseparated string; the existing comment even says users X and Y produce "XY". The second is that neither mode remembers whom it has already listed. Several commissions can share a commission number, since the code deliberately loads an array and iterates a collection for it. When that happens, the same person is repeated once per commission. In mode "A" the same person appearing twice in one commission's multi-valued field is repeated too.

Take an example for mode "A". Commission one lists persons X (id 1) and Y (id 2), and commission two with the same number lists X (id 1) again. Today the builder holds "X,Y,X," and the row shows "X,Y,X". After the change it shows "X,Y". For mode "B", suppose two commissions name person 1 (X) and person 2 (Y). Today the row shows "XY", and after the change "X,Y". If both commissions name person 1, today's "XX" becomes "X".

I want to de-duplicate by person, not by displayed name. Two distinct users can share a name, and folding them into one entry would quietly drop a real authorized person. So I collect into a LinkedHashMap keyed by the user's id, with the name as value. The insertion order of a LinkedHashMap keeps the first-seen order that the StringBuilder gives today, so the order of names does not change. Only repeats disappear. In mode "A" the key is the fbasedataid object's getPkValue(). In mode "B" it is the Long read from jrx_authorizedperson. Each mode builds its own map inside its own if block, so reusing the name namesById in both blocks is fine.

I considered keeping the StringBuilders and checking indexOf before appending. That compares text, which brings back the same-name problem. It also gets fiddly with partial matches such as one name being a prefix of another. A small map says what is meant directly. Joining its values with String.join(",", ...) removes the append-then-trim step in mode "A" and its comment about cutting at the last comma. I put the join in a tiny private static helper, joinNames, so that both modes visibly use the same separator and cannot drift apart again.

To keep the exact text of today's output, I turn names into strings with String.valueOf. StringBuilder.append(Object) uses String.valueOf internally. Whatever dynamicObject.get("name") returns in mode "A", and whatever getString gives in mode "B", therefore renders the same as before. That includes a null name, which StringBuilder would have written as "null".

In mode "B" I check containsKey before building the bos_user filter and skip the id when it is already present. This is not meant as a cache. It follows from de-duplication: once a person is in the map, querying again could only give a name the map already holds. Ids with no matching user are still skipped silently, as the existing comment says, and they never enter the map. A later repeat of such an id is looked up again and skipped again, so the outcome stays the same.

The surrounding behaviour must stay the same. In mode "A", jrx_beishouqr is only written when commissions were found and at least one name was collected, so the new check is !namesById.isEmpty() in place of the builder length. In mode "B" the old guard namesStringBuilder != null was always true. A row with no resolvable person therefore got an empty string, and it still does, because String.join over an empty collection gives "". I drop the meaningless guard and write the value unconditionally, with a short comment saying an empty string is still written. The jrx_date, jrx_user and jrx_text handling does not change.

The comments that become false need fixing. The "XY" comment in mode "B" and the "X,Y," trimming comment in mode "A" both describe the old string building. I replace them with comments about comma joining and single listing. The header comment describes only where names come from, not how they are joined, so it stays true.

The only new imports are java.util.LinkedHashMap and java.util.Map. String.join is in the standard library. No platform calls are added beyond getPkValue on the DynamicObject the loop already holds.

The effects a caller would notice are limited to the text in jrx_beishouqr. Mode "B" now has commas between names, and both modes list each person once. Nothing else about the row changes, and no field names, entity names or query fields change.

A test should pin down these cases. Mode "B" with two different persons gives "X,Y". Mode "B" with the same person on two commissions gives "X". Mode "B" with no matching user gives the empty string. Mode "A" with a person repeated across commissions gives that name once in first-seen position. Mode "A" with two different users who share a name keeps both entries. Mode "A" with no matching commission leaves the row's existing jrx_beishouqr untouched.

@@ -13,6 +13,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,7 +46,8 @@
 
 			//被授权人
 			if(row.get("jrx_combofield").equals("A")){
-				StringBuilder buildername=new StringBuilder();
+				// Keyed by person id so each authorized person is listed once, in first-seen order.
+				Map<Object, String> namesById = new LinkedHashMap<>();
 				Object commissionno = row.get("jrx_textfield");
 				QFilter qFilter=new QFilter("jrx_commissionno","=",commissionno);
 				DynamicObject[] authorizecommissionInfo = BusinessDataServiceHelper.load("jrx_authorizecommission","id,jrx_authorizedpersons",qFilter.toArray()); //授权委托单
@@ -55,41 +58,42 @@
 						DynamicObjectCollection apjobName= Info.getDynamicObjectCollection("jrx_authorizedpersons");
 						for (DynamicObject jobName:apjobName){
 							DynamicObject dynamicObject=jobName.getDynamicObject("fbasedataid");
-
-							buildername.append(dynamicObject.get("name"));
-							buildername.append(",");
+							// A person listed on several matching commissions is shown once.
+							namesById.putIfAbsent(dynamicObject.getPkValue(), String.valueOf(dynamicObject.get("name")));
 						}
 					}
-					if(buildername.length()>0){
-						// Each name is followed by a comma, so names X and Y build "X,Y,", and
-						// cutting at the last comma gives "X,Y".
-						row.set("jrx_beishouqr",buildername.substring(0,buildername.lastIndexOf(",")).toString());
+					if(!namesById.isEmpty()){
+						// Names are joined with a comma, so persons X and Y give "X,Y".
+						row.set("jrx_beishouqr",joinNames(namesById));
 					}
 
 				}
 			}
 			if(row.get("jrx_combofield").equals("B")){
-				StringBuilder namesStringBuilder=new StringBuilder();
+				// Keyed by person id so each authorized person is listed once, in first-seen order.
+				Map<Object, String> namesById = new LinkedHashMap<>();
 				Object commissionno = row.get("jrx_textfield");
 				QFilter qFilter=new QFilter("jrx_commissionno","=",commissionno);
 				DynamicObjectCollection query = QueryServiceHelper.query("jrx_authorizecommission","id,jrx_authorizedperson", qFilter.toArray());
 				if(query != null){
 					for(DynamicObject queryEach : query){
 						Long authorizedperson = (Long) queryEach.get("jrx_authorizedperson");
+						// The same person on several commissions is looked up and shown once.
+						if (namesById.containsKey(authorizedperson)) {
+							continue;
+						}
 						QFilter qFilter2=new QFilter("id","=",authorizedperson);
 						DynamicObjectCollection userquery = QueryServiceHelper.query("bos_user", "name", qFilter2.toArray());
 						// Ids with no matching user are skipped silently.
 						if (!userquery.isEmpty()) {
 							Object name = userquery.get(0).getString("name");
-							// Names are appended with no separator, so users X and Y produce "XY".
-							namesStringBuilder.append(name);
+							// Names are joined with a comma, as in mode A, so users X and Y give "X,Y".
+							namesById.put(authorizedperson, String.valueOf(name));
 						}
 					}
 				}
-				if(namesStringBuilder != null){
-					row.set("jrx_beishouqr",namesStringBuilder.toString());
-
-				}
+				// An empty string is still written when no name is found.
+				row.set("jrx_beishouqr",joinNames(namesById));
 			}
 			if (row.get("jrx_warrantstart") != null) {
 				// Uses a copy of the shared formatter from CBDUtils for the text form of the warrant
@@ -102,4 +106,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Joins the authorized persons' names in first-seen order, separated by commas.
+	 */
+	private static String joinNames(Map<Object, String> namesById) {
+		return String.join(",", namesById.values());
+	}
 }
